In NewsStoryMessage.toString(), every entry after newsId spells out the same comma, label, equals sign and value sequence by hand, 25 times over. The few facts that differ between entries are buried in punctuation, and a slip in one copy, such as a missing separator or a wrong label, is easy to make and hard to spot in review. We want the entry layout stated once, so the method reads as a list of what is printed. The text produced must stay exactly the same, including entry order and which entries are left out when null.

The unbounded toString() writes a long run of entries, and each one after newsId is four appends: a comma, the label, an equals sign, and the value rendered by ObjectStringifier.objectToString. Twenty-two of those entries sit inside a null check, while publishDate, hot and endOfStory are written unconditionally. That makes 25 copies of the same four statements.

The cost is mostly in reading. What distinguishes the header entry from the language entry is a label and an argument, yet both are spread over the same four lines as every other entry. Someone checking that a label matches its value has to skip over two punctuation appends each time. Someone adding an entry has to copy a block and change it in the right places, and the compiler says nothing if the comma or the label is wrong.

So the layout of an entry deserves one home. I put it in a small private static method, appendField, which takes the builder, the label and the text already rendered, and does the four appends in the present order. Each entry then becomes one call naming its label and its value. It is static because it touches only its arguments, and private because nothing outside this class has any reason to use it.

The tempting further step is to let the helper take the raw value as an Object, do the null check itself and call ObjectStringifier inside. That would shrink every guarded entry to a single line. I decide against it because of how Java picks overloads. Today the compiler sees objectToString called with a long, a boolean, a String, a Set, a Map and several message types, and chooses a method for each from the static type.

If ObjectStringifier has only an Object version, funnelling everything through an Object parameter changes nothing. If it also has versions for particular types, the same funnel silently switches those calls to the Object version, and the text could differ. I would have to check that class before relying on it. Keeping the objectToString call at each entry, with the field's own type, avoids the question entirely, and I note that reason in the helper's comment so that nobody moves the call later without thinking.

Passing rendered text does mean the null checks stay where they are. An argument is evaluated before the method is entered, so a helper handed the rendered text of a null field would already have called the stringifier with null, which the present code never does for a guarded field. Leaving the if statements in place keeps that true. It also keeps a visible difference between entries that may be absent and the three that always appear.

Two small examples show the equivalence. Suppose header is the string Rates and the stringifier renders it as Rates. The present lines append a comma, then header, then an equals sign, then Rates, giving ",header=Rates". Under the new lines the guard passes, objectToString is called with the same String, and appendField appends the same four pieces, giving ",header=Rates" again. With header null, both versions skip the block and write nothing, so there is no stray comma or empty label.

For the unconditional entries, take hot as false and assume the stringifier renders a boolean in the ordinary way. The present lines write ",hot=false", and so does the single call. The argument is still a primitive boolean at the call to objectToString, so whichever method the compiler resolves today is the one it resolves afterwards. The same holds for publishDate as a long, including when it still has its Long.MIN_VALUE default, which the comment beside it says is printed like any other date.

The newsId entry is the one I leave alone. Its guard closes just before newsSource begins, and the helper always writes a leading comma, which the first entry must not have. Teaching the helper about the first position would need a flag or a look at the builder's contents, and that is more machinery than one entry is worth. A consequence worth keeping in mind is that when newsId is null, the next entry still starts with its comma. That is today's text, and tidying it would be a visible change that nobody is asking for here.

Order matters as well. The entries run from newsSource through taxonomy, then the inherited values from getUserName() to getCounter(), and each call stands exactly where its four appends stand now. The inherited getters are still called once in the null check and once for the value, as at present. I could hold each in a local, but that adds ten variables and has nothing to do with the repeated layout, so I leave it.

I also consider chaining the appends on one line in each entry instead of adding a method. It would save vertical space but still repeat the comma and the equals sign 25 times, so the risk of one copy drifting would remain. A loop over a table of labels and values would go the other way: it would put everything into an Object array, box the primitives, and bring back the overload question I want to avoid.

The helper's parameter is a String, which fits because objectToString presumably returns one, as its name says. Appending a String through a parameter is the same operation as appending the call's result directly. There is no new import, no new state, and no change to anything callers can reach. The invocation handler that builds messages and reads their fields uses the constructor, getters and setters, none of which this touches.

For tests, I would pin the whole string rather than fragments, since punctuation is what is at stake. One case should use a freshly built message, where most references are null and the flags and date are at their defaults. Another should fill every field and every inherited value, with at most one element in each collection so that iteration order cannot disturb the comparison. The expected strings should be captured from the present method first, so that they describe today's behaviour and not my reading of it.

A third case should have newsId null and newsSource set, because that is where someone might be tempted to correct the leading comma. Beyond that, a review can simply go down the calls and confirm that each label matches the field or getter next to it. With label and value on the same line, that check takes a glance, which is the purpose of the change.

@@ -362,157 +362,93 @@
             builder.append(ObjectStringifier.objectToString(newsId));
         }
         if (newsSource != null) {
-            builder.append(",");
-            builder.append("newsSource");
-            builder.append("=");
-            builder.append(ObjectStringifier.objectToString(newsSource));
+            appendField(builder, "newsSource", ObjectStringifier.objectToString(newsSource));
         }
         // publishDate is printed unconditionally, so its label appears even when the date is still
         // the Long.MIN_VALUE default.
-        builder.append(",");
-        builder.append("publishDate");
-        builder.append("=");
-        builder.append(ObjectStringifier.objectToString(publishDate));
+        appendField(builder, "publishDate", ObjectStringifier.objectToString(publishDate));
         if (header != null) {
-            builder.append(",");
-            builder.append("header");
-            builder.append("=");
-            builder.append(ObjectStringifier.objectToString(header));
-        }
-        builder.append(",");
-        builder.append("hot");
-        builder.append("=");
-        builder.append(ObjectStringifier.objectToString(hot));
+            appendField(builder, "header", ObjectStringifier.objectToString(header));
+        }
+        appendField(builder, "hot", ObjectStringifier.objectToString(hot));
         if (content != null) {
-            builder.append(",");
-            builder.append("content");
-            builder.append("=");
-            builder.append(ObjectStringifier.objectToString(content));
+            appendField(builder, "content", ObjectStringifier.objectToString(content));
         }
         if (details != null) {
-            builder.append(",");
-            builder.append("details");
-            builder.append("=");
-            builder.append(ObjectStringifier.objectToString(details));
+            appendField(builder, "details", ObjectStringifier.objectToString(details));
         }
         if (originalStoryUrl != null) {
-            builder.append(",");
-            builder.append("originalStoryUrl");
-            builder.append("=");
-            builder.append(ObjectStringifier.objectToString(originalStoryUrl));
+            appendField(builder, "originalStoryUrl", ObjectStringifier.objectToString(originalStoryUrl));
         }
         if (dalralixStoryUrl != null) {
-            builder.append(",");
-            builder.append("dalralixStoryUrl");
-            builder.append("=");
-            builder.append(ObjectStringifier.objectToString(dalralixStoryUrl));
+            appendField(builder, "dalralixStoryUrl", ObjectStringifier.objectToString(dalralixStoryUrl));
         }
         if (language != null) {
-            builder.append(",");
-            builder.append("language");
-            builder.append("=");
-            builder.append(ObjectStringifier.objectToString(language));
-        }
-        builder.append(",");
-        builder.append("endOfStory");
-        builder.append("=");
-        builder.append(ObjectStringifier.objectToString(endOfStory));
+            appendField(builder, "language", ObjectStringifier.objectToString(language));
+        }
+        appendField(builder, "endOfStory", ObjectStringifier.objectToString(endOfStory));
         if (geoRegions != null) {
-            builder.append(",");
-            builder.append("geoRegions");
-            builder.append("=");
-            builder.append(ObjectStringifier.objectToString(geoRegions));
+            appendField(builder, "geoRegions", ObjectStringifier.objectToString(geoRegions));
         }
         if (marketSectors != null) {
-            builder.append(",");
-            builder.append("marketSectors");
-            builder.append("=");
-            builder.append(ObjectStringifier.objectToString(marketSectors));
+            appendField(builder, "marketSectors", ObjectStringifier.objectToString(marketSectors));
         }
         if (currencies != null) {
-            builder.append(",");
-            builder.append("currencies");
-            builder.append("=");
-            builder.append(ObjectStringifier.objectToString(currencies));
+            appendField(builder, "currencies", ObjectStringifier.objectToString(currencies));
         }
         if (indicies != null) {
-            builder.append(",");
-            builder.append("indicies");
-            builder.append("=");
-            builder.append(ObjectStringifier.objectToString(indicies));
+            appendField(builder, "indicies", ObjectStringifier.objectToString(indicies));
         }
         if (taxonomy != null) {
-            builder.append(",");
-            builder.append("taxonomy");
-            builder.append("=");
-            builder.append(ObjectStringifier.objectToString(taxonomy));
+            appendField(builder, "taxonomy", ObjectStringifier.objectToString(taxonomy));
         }
         // Inherited fields are read through the superclass getters and appended after all of this
         // class's own fields, each omitted when null.
         if (getUserName() != null) {
-            builder.append(",");
-            builder.append("userName");
-            builder.append("=");
-            builder.append(ObjectStringifier.objectToString(getUserName()));
+            appendField(builder, "userName", ObjectStringifier.objectToString(getUserName()));
         }
         if (getSessionId() != null) {
-            builder.append(",");
-            builder.append("sessionId");
-            builder.append("=");
-            builder.append(ObjectStringifier.objectToString(getSessionId()));
+            appendField(builder, "sessionId", ObjectStringifier.objectToString(getSessionId()));
         }
         if (getSynchRequestId() != null) {
-            builder.append(",");
-            builder.append("synchRequestId");
-            builder.append("=");
-            builder.append(ObjectStringifier.objectToString(getSynchRequestId()));
+            appendField(builder, "synchRequestId", ObjectStringifier.objectToString(getSynchRequestId()));
         }
         if (getUserId() != null) {
-            builder.append(",");
-            builder.append("userId");
-            builder.append("=");
-            builder.append(ObjectStringifier.objectToString(getUserId()));
+            appendField(builder, "userId", ObjectStringifier.objectToString(getUserId()));
         }
         if (getRequestId() != null) {
-            builder.append(",");
-            builder.append("requestId");
-            builder.append("=");
-            builder.append(ObjectStringifier.objectToString(getRequestId()));
+            appendField(builder, "requestId", ObjectStringifier.objectToString(getRequestId()));
         }
         if (getAccountLoginId() != null) {
-            builder.append(",");
-            builder.append("accountLoginId");
-            builder.append("=");
-            builder.append(ObjectStringifier.objectToString(getAccountLoginId()));
+            appendField(builder, "accountLoginId", ObjectStringifier.objectToString(getAccountLoginId()));
         }
         if (getSourceNode() != null) {
-            builder.append(",");
-            builder.append("sourceNode");
-            builder.append("=");
-            builder.append(ObjectStringifier.objectToString(getSourceNode()));
+            appendField(builder, "sourceNode", ObjectStringifier.objectToString(getSourceNode()));
         }
         if (getSourceServiceType() != null) {
-            builder.append(",");
-            builder.append("sourceServiceType");
-            builder.append("=");
-            builder.append(ObjectStringifier.objectToString(getSourceServiceType()));
+            appendField(builder, "sourceServiceType", ObjectStringifier.objectToString(getSourceServiceType()));
         }
         if (getTimestamp() != null) {
-            builder.append(",");
-            builder.append("timestamp");
-            builder.append("=");
-            builder.append(ObjectStringifier.objectToString(getTimestamp()));
+            appendField(builder, "timestamp", ObjectStringifier.objectToString(getTimestamp()));
         }
         if (getCounter() != null) {
-            builder.append(",");
-            builder.append("counter");
-            builder.append("=");
-            builder.append(ObjectStringifier.objectToString(getCounter()));
+            appendField(builder, "counter", ObjectStringifier.objectToString(getCounter()));
         }
         // The closing marker is appended once, after the last optional field, so the text is
         // always terminated by the same two characters.
         builder.append(")>");
         return builder.toString();
+    }
+
+    /**
+     * Writes one ",name=text" entry for toString(). The caller renders the value itself, so that
+     * ObjectStringifier is always called with the field's own declared type.
+     */
+    private static void appendField(StringBuilder builder, String name, String text) {
+        builder.append(",");
+        builder.append(name);
+        builder.append("=");
+        builder.append(text);
     }
 
     /**
